The menu always loads its six icon pictures from the images folder beside the class. Nothing lets a caller point it at a different set of pictures, for a theme or for pictures kept outside the class folder. The only way to reskin it is to replace those files. The menu needs a public, optional setting for the folder the icons come from. When it is left unset, the menu must load exactly the same URLs as it does today. A folder given without a trailing slash must still work. A null folder must fall back to the usual images.

Today every icon's picture URL is put together at the moment the icon is built. The code formats "%simages/reset.png" (or level, undo, hint, about, exit) with get$__DIR__(). The folder is therefore fixed twice over: by __DIR__, which the static block fills once per class, and by the literal "images/" segment repeated in six places. A caller has nothing to hold on to. The public vars are stage, board, menuHeight, menuWidth, offsetX and offsetY, and none of them touches the pictures. The comment on the reset case also warns that __DIR__ must end with a separator, because the code adds none.

The natural fix in this class is one more public var, declared the same way as the others: an ObjectVariable of String named imageDir, with get$, set$ and loc$ accessors. That keeps it consistent with how callers already configure the node. They can set it through set$imageDir, or bind to it the way the stage and board vars are bound to a parent's locations. I considered a constructor argument or a static setting. A static would change the folder for every menu at once. A constructor argument would not fit the construct, addTriggers$, set vars, defaults, complete$ sequence that this class and its callers follow.

Adding a var is not just a field. The var bookkeeping in this class is positional: VCNT$ stacks the class's vars after CustomNode's, every VOFF$ is derived from VCNT$, isInitialized$ turns an offset into a flag bit with 1 << off, and applyDefaults$ and loc$ both switch on varNum minus VCNT$. I have to choose where imageDir sits in that order. The order matters because the whole node tree is built inside the menuGroup default, case -1. By then every var that feeds the build must already hold its value. If imageDir goes right after offsetY, it takes offset -3 and is defaulted before menu (-2) and menuGroup (-1). An ascending init loop therefore always gives it a value before the icons read it.

That position shifts the earlier vars down by one: stage moves from -8 to -9, board to -8, and so on down to offsetY at -4. The flag bits must also stay equal to 1 << offset, or isInitialized$ will report the wrong vars. Stage through offsetY keep bits 1 to 32 because their offsets from the bottom of the range do not change. imageDir takes 64, menu moves from 64 to 128, and menuGroup from 128 to 256. So set$selvono$MenuNode$menu, set$selvono$MenuNode$menuGroup, the skip test at the top of case -1, the VFLGS$0 comment and the two inline comments that name bit 64 and bit 128 all change together. The static VOFF$ placeholders gain a slot too, so imageDir is 6, menu 7 and menuGroup 8.

Here is a worked example of the bookkeeping. If CustomNode.VCNT$() returns 40, VCNT$ is now 49 instead of 48. Stage is still 40, imageDir is 46 and menuGroup is 48. isInitialized$(48) computes 48 - (49 - 9) = 8 and tests mask 256, which is the menuGroup bit. Under the present lines the same question, with VCNT$ 48 and varNum 47, gave offset 7 and mask 128. The doc comments on VCNT$, isInitialized$, applyDefaults$ and loc$ all quote these numbers, so I update them to match.

The default has to reproduce today's URLs exactly. So case -3, when bit 64 is clear, stores images/ under __DIR__ through loc$imageDir().set(...). It does not call setDefault(), which would leave the var null. It also does not call set$imageDir, which would set the flag and make the var look explicitly assigned. A small static helper computes that default, so the default case and the fallback use the same expression.

The six set$imageURL calls then go through one instance helper, iconURL, which takes just the file name. It reads get$imageDir(), falls back to the default folder on null, and appends a slash when the folder is non-empty and does not already end with one. Keeping this in one place removes the six copies of the "images/" literal and the separator trap. The reset case's comment about __DIR__ needing a trailing separator is no longer true, so it gets rewritten to describe the new join.

Example: suppose __DIR__ is "jar:file:/game.jar!/selvono/". Today the reset icon gets "jar:file:/game.jar!/selvono/images/reset.png". With the new lines and imageDir left alone, the default is "jar:file:/game.jar!/selvono/images/". It already ends in a slash, so iconURL returns "jar:file:/game.jar!/selvono/images/reset.png", the identical string. If __DIR__ came back null and was stored as "", the old URL is "images/reset.png". The new default is "images/", giving "images/reset.png" again.

Second example: a caller sets imageDir to "file:/themes/dark" before defaults run. The exit icon then gets "file:/themes/dark/exit.png", because the missing slash is supplied. With "file:/themes/dark/" the result is the same. If someone explicitly sets imageDir to null, the icons quietly use the default folder instead of producing a "null"-prefixed URL. An explicitly empty string is passed through, so the file names stay bare and resolve relative to wherever the image loader resolves them.

One limitation I keep rather than hide: imageURL on each icon is set once during the build, not bound. Changing imageDir after the menu exists does not swap the pictures. The var's doc comment says so plainly. Binding each icon's imageURL would mean relying on IconNode's location API for that var, which this class does not use today. The title and action are also set once, so this matches how the icons are already configured.

Callers should be unaffected. The parent script builds this menu with new MenuNode(true) and an init map made from MenuNode.VCNT$() and the VOFF$ names, and it sends every unmapped var to applyDefaults$(k). Because it uses the names rather than literal numbers, the shifted offsets flow through, and imageDir simply receives its default on that path. The test that walks get$selvono$MenuNode$menu().loc$icons() still finds the icon menu, since the menu field is still assigned while the group is built. loc$ gains case -3 for imageDir, so generic lookups by var number keep working across the whole range.

A test should pin down three things. First, a default-built menu yields each icon imageURL equal to get$__DIR__() + "images/" + name. Second, setting imageDir before the defaults step, with and without a trailing slash, yields the folder plus the file name. Third, isInitialized$ reports the menuGroup offset as set after construction and the imageDir offset as unset unless set$imageDir was called. That last check guards the bit renumbering.

@@ -2,7 +2,8 @@
  * Builds a menu bar node: a Group holding one icon menu with six icons (Reset, Level, Undo, Hint,
  * About, Exit) whose actions call into the board or fade out and close the stage. The public vars
  * are held in variable objects, and the menu's position is bound to menuWidth and offsetY, so it
- * follows later changes to them. Instances follow a fixed call order: construct, addTriggers$, set
+ * follows later changes to them. Icon pictures come from the imageDir folder, images/ beside this
+ * class unless set otherwise. Instances follow a fixed call order: construct, addTriggers$, set
  * explicit vars, apply defaults to the rest, then complete$. A bitmask of set flags decides which
  * vars still need defaults. The group and menu are built while the last var's default is applied,
  * and create() hands back that group.
@@ -71,6 +72,14 @@
     @Public
     @SourceName("offsetY")
     public IntVariable loc$offsetY = IntVariable.make();
+    /**
+     * Folder the six icon images are loaded from, used as a URL prefix. It defaults to images/
+     * under __DIR__ and is read once, when the menu is built, so setting it after that does not
+     * swap the pictures. A missing trailing slash is supplied, and null falls back to the default.
+     */
+    @Public
+    @SourceName("imageDir")
+    public ObjectVariable<String> loc$imageDir = ObjectVariable.make();
 
     /**
      * Gets its value as a side effect of building menuGroup in applyDefaults$, not from a default
@@ -129,19 +138,20 @@
         }
     }
     /**
-     * Stacks this class's eight vars after the parent's and computes the offsets only once, while
-     * VCNT$ is still -1. For example, if CustomNode.VCNT$() returns 40, then VCNT$ becomes 48,
-     * stage gets 40 and menuGroup gets 47.
+     * Stacks this class's nine vars after the parent's and computes the offsets only once, while
+     * VCNT$ is still -1. For example, if CustomNode.VCNT$() returns 40, then VCNT$ becomes 49,
+     * stage gets 40, imageDir gets 46 and menuGroup gets 48.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 8;
-            VOFF$stage = VCNT$ - 8;
-            VOFF$board = VCNT$ - 7;
-            VOFF$menuHeight = VCNT$ - 6;
-            VOFF$menuWidth = VCNT$ - 5;
-            VOFF$offsetX = VCNT$ - 4;
-            VOFF$offsetY = VCNT$ - 3;
+            VCNT$ = CustomNode.VCNT$() + 9;
+            VOFF$stage = VCNT$ - 9;
+            VOFF$board = VCNT$ - 8;
+            VOFF$menuHeight = VCNT$ - 7;
+            VOFF$menuWidth = VCNT$ - 6;
+            VOFF$offsetX = VCNT$ - 5;
+            VOFF$offsetY = VCNT$ - 4;
+            VOFF$imageDir = VCNT$ - 3;
             VOFF$selvono$MenuNode$menu = VCNT$ - 2;
             VOFF$selvono$MenuNode$menuGroup = VCNT$ - 1;
         }
@@ -156,7 +166,7 @@
     }
     /**
      * One bit per var records an explicit set: stage 1, board 2, menuHeight 4, menuWidth 8,
-     * offsetX 16, offsetY 32, menu 64, menuGroup 128.
+     * offsetX 16, offsetY 32, imageDir 64, menu 128, menuGroup 256.
      */
     int VFLGS$0 = 0;
     @Public
@@ -244,6 +254,20 @@
         return loc$offsetY;
     }
 
+    @Public
+    public String get$imageDir() {
+        return loc$imageDir.get();
+    }
+    @Public
+    public String set$imageDir(final String $newValue) {
+        VFLGS$0|=64;
+        return loc$imageDir.set($newValue);
+    }
+    @Public
+    public ObjectVariable<String> loc$imageDir() {
+        return loc$imageDir;
+    }
+
 
     @ScriptPrivate
     public IconMenuNode get$selvono$MenuNode$menu() {
@@ -251,7 +275,7 @@
     }
     @ScriptPrivate
     public IconMenuNode set$selvono$MenuNode$menu(final IconMenuNode $newValue) {
-        VFLGS$0|=64;
+        VFLGS$0|=128;
         return $selvono$MenuNode$menu = $newValue;
     }
     /**
@@ -269,7 +293,7 @@
     }
     @ScriptPrivate
     public Group set$selvono$MenuNode$menuGroup(final Group $newValue) {
-        VFLGS$0|=128;
+        VFLGS$0|=256;
         return $selvono$MenuNode$menuGroup = $newValue;
     }
     @ScriptPrivate
@@ -323,61 +347,70 @@
     public static int VOFF$menuWidth = 3;
     public static int VOFF$offsetX = 4;
     public static int VOFF$offsetY = 5;
-    public static int VOFF$selvono$MenuNode$menu = 6;
-    public static int VOFF$selvono$MenuNode$menuGroup = 7;
+    public static int VOFF$imageDir = 6;
+    public static int VOFF$selvono$MenuNode$menu = 7;
+    public static int VOFF$selvono$MenuNode$menuGroup = 8;
     public static int VCNT$ = -1;
     /**
-     * Maps a var number to its bit. For example, with VCNT$ 48, varNum 47 gives offset 7 and mask
-     * 128, the menuGroup bit. Numbers below this class's range go to the parent.
+     * Maps a var number to its bit. For example, with VCNT$ 49, varNum 48 gives offset 8 and mask
+     * 256, the menuGroup bit. Numbers below this class's range go to the parent.
      */
     public boolean isInitialized$(int varNum) {
         // Reads the static VCNT$ field directly, so it depends on VCNT$() having run already;
         // while VCNT$ is still -1 the offsets come out wrong.
-        int $off = varNum-(VCNT$-8);
+        int $off = varNum-(VCNT$-9);
         if ($off < 0) {
             return super.isInitialized$(varNum);
         }
-        // Only eight offsets reach this line, so the & 31 keeps the shift inside a single int word
+        // Only nine offsets reach this line, so the & 31 keeps the shift inside a single int word
         // and never changes the mask.
         int $mask = 1 << ($off & 31);
         return (VFLGS$0 & $mask) != 0;
     }
     /**
      * Gives one var its default unless its flag bit is set. The case is chosen by varNum minus
-     * VCNT$, so -8 is stage and -1 is menuGroup. Numbers outside the range go to the parent.
+     * VCNT$, so -9 is stage and -1 is menuGroup. Numbers outside the range go to the parent.
      */
     public void applyDefaults$(int varNum) {
         switch (varNum-VCNT$) {
-            case -8:
+            case -9:
                 // A var that was set explicitly keeps its value, because its bit stops the default
                 // from overwriting it.
                 if ((VFLGS$0&1) == 0) {
                     loc$stage().setDefault();
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0&2) == 0) {
                     loc$board().setDefault();
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0&4) == 0) {
                     loc$menuHeight().setDefault();
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0&8) == 0) {
                     loc$menuWidth().setDefault();
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0&16) == 0) {
                     loc$offsetX().setDefault();
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0&32) == 0) {
                     loc$offsetY().setDefault();
+                }
+                return;
+            case -3:
+                // Unlike the vars above, imageDir starts from a real folder, images/ under
+                // __DIR__, so the icons keep loading from the same place unless it is set. It is
+                // defaulted before case -1 builds the icons that read it.
+                if ((VFLGS$0&64) == 0) {
+                    loc$imageDir().set(defaultImageDir());
                 }
                 return;
             // The menu has no default of its own; it is assigned while case -1 builds the group.
@@ -386,7 +419,7 @@
             case -1:
                 // Builds the whole node tree unless menuGroup was set explicitly; in that case no
                 // icon menu is made and the menu field stays null.
-                if ((VFLGS$0&128) == 0) {
+                if ((VFLGS$0&256) == 0) {
                     {
                         // Built with the same manual order as this class: addTriggers$, then each
                         // var set or defaulted, then complete$.
@@ -448,11 +481,10 @@
                                                                 resetIcon.set$title("Reset");
                                                                 break;
                                                             case 2:
-                                                                // The path is __DIR__ followed directly by
-                                                                // images/reset.png with no separator added, so
-                                                                // __DIR__ has to end with one for the path to
-                                                                // resolve under the class's directory.
-                                                                resetIcon.set$imageURL(String.format("%simages/reset.png", get$__DIR__()));
+                                                                // The file name is appended to the imageDir
+                                                                // folder; iconURL supplies the slash between
+                                                                // them when the folder lacks one.
+                                                                resetIcon.set$imageURL(iconURL("reset.png"));
                                                                 break;
                                                             case 3:
                                                                 // The anonymous class reads board through this
@@ -490,7 +522,7 @@
                                                                 levelIcon.set$title("Level");
                                                                 break;
                                                             case 2:
-                                                                levelIcon.set$imageURL(String.format("%simages/level.png", get$__DIR__()));
+                                                                levelIcon.set$imageURL(iconURL("level.png"));
                                                                 break;
                                                             case 3:
                                                                 // Same pattern as Reset; the click forwards to the
@@ -525,7 +557,7 @@
                                                                 undoIcon.set$title("Undo");
                                                                 break;
                                                             case 2:
-                                                                undoIcon.set$imageURL(String.format("%simages/undo.png", get$__DIR__()));
+                                                                undoIcon.set$imageURL(iconURL("undo.png"));
                                                                 break;
                                                             case 3:
                                                                 // A click calls the board's undo, or does nothing if
@@ -560,7 +592,7 @@
                                                                 hintIcon.set$title("Hint");
                                                                 break;
                                                             case 2:
-                                                                hintIcon.set$imageURL(String.format("%simages/hint.png", get$__DIR__()));
+                                                                hintIcon.set$imageURL(iconURL("hint.png"));
                                                                 break;
                                                             case 3:
                                                                 // A click asks the board for a hint through getHint,
@@ -595,7 +627,7 @@
                                                                 aboutIcon.set$title("About");
                                                                 break;
                                                             case 2:
-                                                                aboutIcon.set$imageURL(String.format("%simages/about.png", get$__DIR__()));
+                                                                aboutIcon.set$imageURL(iconURL("about.png"));
                                                                 break;
                                                             case 3:
                                                                 // A click calls the board's about, or does nothing
@@ -632,7 +664,7 @@
                                                                 exitIcon.set$title("Exit");
                                                                 break;
                                                             case 2:
-                                                                exitIcon.set$imageURL(String.format("%simages/exit.png", get$__DIR__()));
+                                                                exitIcon.set$imageURL(iconURL("exit.png"));
                                                                 break;
                                                             case 3:
                                                                 exitIcon.set$action(new Function0<Void>() {
@@ -677,7 +709,7 @@
                                     }
                                     iconMenu.complete$();
                                     // set$ stores the icon menu in the menu field and sets flag
-                                    // bit 64. It also returns the node, which then becomes the
+                                    // bit 128. It also returns the node, which then becomes the
                                     // group's only content.
                                     nodes.add(set$selvono$MenuNode$menu(iconMenu));
                                     content.setAsSequence(nodes);
@@ -691,7 +723,7 @@
                             // icon menu.
                             menuGroup.complete$();
                         }
-                        // Stores the tree and sets bit 128, so create() can return it and a second
+                        // Stores the tree and sets bit 256, so create() can return it and a second
                         // defaults pass will not rebuild it.
                         set$selvono$MenuNode$menuGroup(menuGroup);
                     }
@@ -702,17 +734,18 @@
         }
     }
     /**
-     * Uses the same offset scheme as applyDefaults$, so -8 through -1 return the variables for
+     * Uses the same offset scheme as applyDefaults$, so -9 through -1 return the variables for
      * stage through menuGroup in declaration order, and lower numbers come from the parent.
      */
     public Location loc$(int varNum) {
         switch (varNum-VCNT$) {
-        case -8: return loc$stage();
-        case -7: return loc$board();
-        case -6: return loc$menuHeight();
-        case -5: return loc$menuWidth();
-        case -4: return loc$offsetX();
-        case -3: return loc$offsetY();
+        case -9: return loc$stage();
+        case -8: return loc$board();
+        case -7: return loc$menuHeight();
+        case -6: return loc$menuWidth();
+        case -5: return loc$offsetX();
+        case -4: return loc$offsetY();
+        case -3: return loc$imageDir();
         case -2: return loc$selvono$MenuNode$menu();
         case -1: return loc$selvono$MenuNode$menuGroup();
         default: return super.loc$(varNum);
@@ -736,6 +769,27 @@
                 ? (MAP$selvono$IconNode = FXBase.makeInitMap$(IconNode.VCNT$(),
                 new int[]{IconNode.VOFF$title, IconNode.VOFF$imageURL, IconNode.VOFF$action}))
                 : MAP$selvono$IconNode;
+    }
+    /**
+     * The folder imageDir starts from: images/ under __DIR__, the place the icons have always
+     * been loaded from.
+     */
+    private static String defaultImageDir() {
+        return String.format("%simages/", get$__DIR__());
+    }
+    /**
+     * Joins an icon's file name to the imageDir folder. A non-empty folder without a trailing
+     * slash gets one, and a null folder falls back to the default folder.
+     */
+    private String iconURL(String fileName) {
+        String dir = get$imageDir();
+        if (dir == null) {
+            dir = defaultImageDir();
+        }
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + fileName;
     }
     /**
      * The order matters: triggers are in place before values arrive, defaults fill only the vars
